In combo mode the gift counter's step keeps the size it reached in an earlier count, so a later small raise jumps straight to its target. Each new count should begin at the configured step and speed up from there, so short raises still visibly count.

In nextNum, jumpStep does two jobs: it is the step a caller configures through setJumpStep, and it is also the accumulator for combo speed-up, growing by 1 or by 10 when the count lands on an even number above 10. Nothing in updateNumber puts it back when a count begins, so the growth from one run carries into the next and the configured value is lost after the first speed-up.

With the default step of 1, a combo count from 1 to 40 passes through 12, 14, 17, 20, 24, 29 and 34, and reaches 40 with jumpStep at 7. If the target then moves to 45, the test 40 > 45 - 7 holds and the view snaps directly to 45. With the growth kept apart and cleared, the first run shows the same numbers, while the second shows 41, 42, 44 and 45: it starts at 1, gains speed at 42 and again at 44, and the overshoot test settles the last step.

I keep jumpStep as the base and hold the gain in comboStep, with nextNum working on their sum. Restoring a saved base at the end of a count is the other option, but a target raised during the last pop should probably keep its speed, and a reset at the end has to be repeated wherever counting stops. Clearing at the start, only when isStart is still false, covers this in one place: steps inside a running chain find isStart true and keep their gain. setJumpStep also clears the gain, because today a call in the middle of a count replaces the whole step, growth included, and that should remain so.

NumFlowerView passes 1 to setChangeType and the same number as start and target, so it probably never reaches the growth branch and sees no difference. A test should pin the numbers of two successive combo counts, a target raised while counting, which must not slow the chain down, and a configured step such as 3 being used again at the start of the second count.

@@ -38,9 +38,13 @@
      */
     private long durTime = 50;
     /**
-     * Amount added per step; in combo mode it grows as the count rises.
+     * Base amount added per step, as configured through setJumpStep.
      */
     private int jumpStep = 1;
+    /**
+     * Extra amount per step gained in combo mode as the count rises; cleared when a new count starts.
+     */
+    private int comboStep = 0;
     private LayoutParams mLayoutParams;
     private ObjectAnimator numAnim, hiddenAnimator;
     /**
@@ -84,21 +88,22 @@
     }
 
     private void nextNum() {
+        int step = jumpStep + comboStep;
         // If the step would overshoot, the count snaps to the target: with current 8, target 10
         // and step 3, the test 8 > 7 holds, so 10 is shown instead of 11.
-        if (currentNum > (untilNum - jumpStep)
+        if (currentNum > (untilNum - step)
                 && currentNum != untilNum) {
             currentNum = untilNum;
         } else {
-            currentNum += jumpStep;
+            currentNum += step;
             //连击数字变快
             if (currentNum > 10 && changeType == NumberChangeCallback.TYPE_COMBO) {
                 if (currentNum % 2 == 0) {
                     //连击数字突变
                     if (currentNum > 1000) {
-                        jumpStep += 10;
+                        comboStep += 10;
                     } else
-                        jumpStep += 1;
+                        comboStep += 1;
                 }
             }
         }
@@ -111,6 +116,7 @@
 
     public void setJumpStep(int jumpStep) {
         this.jumpStep = jumpStep;
+        comboStep = 0;
     }
 
     /**
@@ -136,6 +142,10 @@
                 changeListener.onNumChangeEnd();
             }
         } else {
+            // A count that starts from idle begins again at the base step.
+            if (!isStart) {
+                comboStep = 0;
+            }
             isStart = true;
             // Both bounds only move up, so the digits drawn are the larger of startNum and the
             // current count.
